Group route data can contain unusable entries. In the code-to-name map, a group right without a code ends up under a null or blank key, and a later row with an empty name for the same code wipes out the good name read earlier. The list of groups for a portfolio is handed on as it comes, so blank codes and repeated groups reach the caller.

Both results should contain only real group codes. A known name should survive a nameless duplicate, and each group should appear once per portfolio, in its existing order.

This class produces two results that matter: a map from GROUP data-right codes to their names, and the list of groups that a portfolio belongs to. Both are passed along with no look at their content. The map takes whatever code and name each row carries, and the portfolio list is returned exactly as it was obtained, apart from a null being turned into an empty list. Anything odd in the underlying rows therefore becomes part of the route data.

The map has two separate faults. The loop calls put with the row's code whatever it is, and a HashMap accepts null as a key, so a row without a code becomes an entry that no route can sensibly refer to. The other fault comes from the rule that the last name wins. That is a fair rule between two real names, but it also lets an empty name win, and then a group that had a perfectly good name is shown without one.

Take three rows: G1 with the name Equity, then G1 with an empty name, then a null code with the name Orphan. Under the present lines the map ends with G1 pointing to an empty string and null pointing to Orphan. With the new lines the first row is stored, the second is passed over because a non-blank name is already held for G1, and the third is passed over because it has no code. The map holds just G1 with Equity.

I keep the last-name-wins rule for real names. If G1 comes first as Equity and later as Bonds, the result is Bonds today and stays Bonds. Switching to the first name would also protect against empty duplicates, but it would change the display name for data that is merely repeated, which is not the fault here. The narrower rule is that a blank name never replaces a non-blank one. The order of the rows then stops mattering for that case: empty first and Equity second already gives Equity, and the reverse now does too.

A group whose rows all lack a name is a borderline case. Dropping it would hide a code that may be valid, and putting the code in place of the name would invent a display text. I leave such an entry in the map with the blank or null name it gets today. Only a missing code disqualifies a row, since the code is what identifies the group.

For the portfolio list, an input of G1, an empty string, G2 and G1 again is returned today as those same four elements. A caller that walks the list to work out routes probably handles G1 twice and also tries a group with no code. The new lines return G1 and G2. I collect the codes in a LinkedHashSet instead of a plain HashSet, because the incoming order may carry meaning for whoever reads the first match, and the set keeps each code at the place where it first appears.

The filtering sits after the existing null check, so it always has a list to walk, and a lookup that yields nothing still ends in an empty list. The result is a fresh ArrayList, so a caller can still modify what it receives; the one difference is that such changes no longer touch the list that the group service handed over. I see no reason for anyone to depend on that link, though it is worth a quick check among the callers.

Blank means null, empty or only whitespace, and one small helper decides it for both results so that they cannot drift apart. I use trim only for the test and store codes untouched. Trimming the stored values would be tempting, but a code with a trailing space would then no longer equal the value held elsewhere, and I would be altering identifiers instead of discarding unusable ones. For the same reason the comparison of repeats stays exact, so G1 and g1 remain two groups. The comment on the loop and the one at the top of the class both need to state the new rules, because the plain claim that the last name wins stops being true.

A test should stub the two services and pin down these points: a null and a whitespace code are absent from the map; a blank name after a real one leaves the real one; two real names still give the later one; a code with no name at all stays present. For the portfolio list it should check that blanks vanish, that repeats collapse with the first-seen order kept, and that a null answer still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves route data for "group" codes. It maps GROUP data-right codes to their names, and it finds
  * the groups a portfolio belongs to through IAutomaticPortGroupService. Every other interface
- * method returns a fixed value: an empty list, false, or null.
+ * method returns a fixed value: an empty list, false, or null. Blank group codes are left out of
+ * both results, and a portfolio lists each of its groups only once.
  */
 package com.brabelor.fast.task.automatic.service.impl;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoExpProcGroupDataService extends ServiceBus<AutoExpProcGroupDataService>
 		implements IAutoExpRouteDataService,IAutoRouteBusiService {
@@ -35,11 +38,21 @@
 		// Only data rights of kind "GROUP" are read. Each code is mapped to its display name.
 		List<DataRight> dataList = dataRightService.query("GROUP");
 		HashMap<String, String> map = new HashMap<String, String>();
-		 // A null or empty result gives an empty map. If a code appears twice, the last name wins.
+		 // A null or empty result gives an empty map. A row without a code is skipped, because it
+		 // identifies no group. If a code appears twice, the last name that is not blank wins.
 		 if(dataList!=null&&dataList.size()>0){
 				for(int i=0;i<dataList.size();i++){
 					DataRight data = dataList.get(i);
-					map.put(data.getC_DATA_CODE(), data.getC_DATA_NAME());
+					String code = data.getC_DATA_CODE();
+					String name = data.getC_DATA_NAME();
+					if(isBlankText(code)){
+						continue;
+					}
+					// A later row without a name must not wipe out a name already found.
+					if(isBlankText(name)&&!isBlankText(map.get(code))){
+						continue;
+					}
+					map.put(code, name);
 				}
 			}
 		return map;
@@ -63,7 +76,8 @@
 		if (result==null) {
 			result = new ArrayList<String>();
 		}
-		return result;
+		// The group service may list a group more than once or return blank codes.
+		return distinctGroupCodes(result);
 	}
 
 	@Override
@@ -78,6 +92,27 @@
 		return null;
 	}
 
+	/**
+	 * Copies the group codes in the order in which they first appear, leaving out blank codes
+	 * and repeats. The codes themselves are not changed.
+	 */
+	private List<String> distinctGroupCodes(List<String> codes) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String code : codes){
+			if(!isBlankText(code)){
+				distinct.add(code);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Tells whether a code or name is null, empty or only whitespace.
+	 */
+	private boolean isBlankText(String text) {
+		return text==null||text.trim().length()==0;
+	}
+
 	
 
 }
